When `CustomDatePickerDialog` is given a `defaultDate` outside `minDate`..`maxDate`, it opens with that day already selected. Tapping Confirm then hands the caller a date that the calendar itself shows as disabled. An out-of-range default should not be preselected, although the calendar should still open on its month. Until the user picks an allowed day, Confirm should be gray and do nothing. Both bounds stay inclusive, and defaults inside the range behave as before. Today's tint should follow the same range from the first composition, instead of starting gray. Callers rely on this range to keep invalid dates out.

The range from `minDate` to `maxDate` is enforced in one place only, the `isSelectableDate` callback. That callback decides which days can be tapped. The initial selection does not go through any check in this code: `initialSelectedDateMillis` receives `defaultDate.toMillisSec(format)` directly. As far as I know, the Material 3 state does not test an initial selection against `selectableDates` either, so a disabled day can start out selected.

The Confirm handler does not catch this. It only asks whether `datePickerState.selectedDateMillis` is non-null, and then passes the formatted text to `confirmAction`. A preselected day satisfies that condition whether or not it lies in the range. The user therefore needs a single tap to return a date that could never be picked from the grid.

Take the pattern "yyyy/MM/dd", min 2023/06/01, max 2023/12/07 and a default of 2024/01/15. Under the present lines the dialog opens with 2024/01/15 selected, and Confirm calls `confirmAction("2024/01/15")`, although `isSelectableDate` returns false for that day. Under the new lines the default is later than the upper bound, so the initial selection is null. The calendar still opens on January 2024, and Confirm is gray and disabled. If the user pages back and taps 2023/12/04, Confirm turns brown and returns "2023/12/04".

With a default of 2023/12/04 and the same bounds, nothing changes for the caller. The value is in the range, so it is passed as the initial selection exactly as now, and Confirm is enabled from the start. A default equal to a bound, such as 2023/12/07, also stays selected, because the present comparisons use `<=` on both sides and a Kotlin `LongRange` includes both ends too. If a caller passes a minimum later than the maximum, the range is empty and every day is rejected, which is also what the two comparisons give today.

I considered moving an out-of-range default to the nearest bound. That would make the dialog propose a date that neither the caller nor the user chose, and one tap would return it as if it were deliberate. Starting without a selection is more honest, and the existing null check in the Confirm handler already copes with that state. I also considered checking the range only inside the Confirm handler. That would stop the bad result, but the calendar would still show a disabled day as selected and Confirm would ignore taps with no visible reason.

Dropping the selection has one side effect that I need to counter. When no displayed month is given, `rememberDatePickerState` derives it from the initial selection, and a null selection makes it fall back to the current month. I therefore pass the parsed default as `initialDisplayedMonthMillis` in every case. For a default inside the range this is the same value the parameter would take by itself, and for one outside the range the calendar keeps opening on the month it opens on now.

The range now has three users: the callback, the default date and today's tint. I want one value behind all of them, so I parse the bounds into `selectableRange`, remembered with `minDate`, `maxDate` and `format` as keys. New text for any of them produces a new range, and otherwise the bounds are no longer parsed for every day that is drawn. I keep using `toMillisSec` for the bounds and the default, so the parsing itself and its treatment of malformed text stay as they are.

The tint of today needs attention because its check lives inside the same callback. At present `todayCanSelect` starts false and is assigned as a side effect each time the picker asks about a day, so today starts gray and is corrected by a recomposition. With the range available before the state is created, the flag becomes a plain value computed in the composable body. It still formats the current time with the pattern and parses it back, so today is compared at the same granularity as the bounds. `isSelectableDate` is then a pure range test.

Confirm needs to reflect the new empty state. `canConfirm` is true when `selectedDateMillis` is non-null, and because that property is backed by Compose state, picking a day triggers a recomposition that enables the button. I use the `enabled` parameter of `clickable`, so that the text shows no ripple and accessibility services learn that it is disabled. For the color I reuse `gray_4D3C3C43`, which today's number already gets when it is out of range.

A Compose UI test should open the dialog with the 2024/01/15 default, tap Confirm and assert that `confirmAction` is never called. A second case should pick an allowed day first and expect its text. Defaults equal to each bound should be confirmable straight away, and so should one in the middle, which guards against a range test that is too strict. It still has to be checked whether any caller relies on getting an out-of-range default back, since that result deliberately disappears.

@@ -2,10 +2,10 @@
  * Shows a Material 3 calendar as a dialog over a dimmed full-screen background and reports the
  * chosen day back as a string. Every date crosses the boundary as text in the caller's pattern:
  * defaultDate, minDate and maxDate are parsed to epoch millis with toMillisSec(format), and the
- * selected millis are turned back into text with millisToDate(format). The picker's selectability
- * callback keeps days inside the inclusive range and also updates a shared state flag that decides
- * how today's number is tinted. Cancel and outside taps go to dismissAction, while Confirm passes
- * the selected date to confirmAction.
+ * selected millis are turned back into text with millisToDate(format). One inclusive range, parsed
+ * from minDate and maxDate, decides which days can be picked, whether the default date is
+ * preselected and how today's number is tinted. Cancel and outside taps go to dismissAction, while
+ * Confirm passes the selected date to confirmAction.
  */
 package com.zenlano.parklane.base.ui
 
@@ -28,10 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,8 +47,9 @@
 
 /**
  * format is the single date pattern used for parsing all three input strings and for formatting
- * the result, so the inputs must match it. The dialog never hides itself; the caller decides when
- * to stop composing it.
+ * the result, so the inputs must match it. A defaultDate outside minDate..maxDate only chooses the
+ * month that is shown first; no day is selected and Confirm stays disabled until the user picks
+ * one. The dialog never hides itself; the caller decides when to stop composing it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,33 +63,32 @@
     confirmAction: (dateStr: String) -> Unit
 ) {
 
+    // Both ends are inclusive. With min 2023/06/01 and max 2023/12/07, the day 2023/12/07 is
+    // enabled and 2023/12/08 is disabled.
+    val selectableRange = remember(minDate, maxDate, format) {
+        minDate.toMillisSec(format)..maxDate.toMillisSec(format)
+    }
+    // The current time is formatted with the pattern and parsed back, which drops any part of the
+    // time the pattern lacks. With "yyyy/MM/dd", 15:30 today becomes the start of today, the same
+    // granularity as the bounds.
+    val todayTime = System.currentTimeMillis().millisToDate(format).toMillisSec(format)
     // Whether today lies within the selectable range; used to tint today's date
-    var todayCanSelect by remember {
-        mutableStateOf(false)
-    }
-    // The default date is parsed once here, so the calendar opens with that day already selected.
+    val todayCanSelect = todayTime in selectableRange
+
+    val defaultTime = defaultDate.toMillisSec(format)
+    // The calendar always opens on the month of the default date, but the day itself is selected
+    // only if the user could have picked it.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = defaultDate.toMillisSec(format),
+        initialSelectedDateMillis = defaultTime.takeIf { it in selectableRange },
+        initialDisplayedMonthMillis = defaultTime,
         selectableDates = object : SelectableDates {
-            // The picker calls this for each day it draws. Both bounds are re-parsed on every
-            // call, and both ends are inclusive. With min 2023/06/01 and max 2023/12/07, the day
-            // 2023/12/07 is enabled and 2023/12/08 is disabled.
+            // The picker calls this for each day it draws.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val minTime = minDate.toMillisSec(format)
-                val maxTime = maxDate.toMillisSec(format)
-                // The current time is formatted with the pattern and parsed back, which drops any
-                // part of the time the pattern lacks. With "yyyy/MM/dd", 15:30 today becomes the
-                // start of today, the same granularity as the bounds.
-                val todayTime = System.currentTimeMillis().millisToDate(format).toMillisSec(format)
-
-                // This is a side effect of each check, so the flag starts false and today stays
-                // gray until the picker has asked about at least one day. A change to the flag
-                // triggers recomposition, which re-tints today.
-                todayCanSelect = (minTime <= todayTime) && (todayTime <= maxTime)
-                return (minTime <= utcTimeMillis) && (utcTimeMillis <= maxTime)
+                return utcTimeMillis in selectableRange
             }
         }
     )
+    val canConfirm = datePickerState.selectedDateMillis != null
 
     // The black_40 fill covers the whole screen as a scrim behind the dialog.
     ConstraintLayout(
@@ -178,15 +175,15 @@
                         .padding(end = 16.dp)
                         .wrapContentSize()
                         .padding(horizontal = 20.dp, vertical = 12.dp)
-                        .clickable {
-                            // If no day is selected, the tap does nothing. Otherwise the millis
-                            // are formatted back with the pattern, so a selection of 2023/12/04
-                            // reaches the caller as "2023/12/04".
+                        .clickable(enabled = canConfirm) {
+                            // The millis are formatted back with the pattern, so a selection of
+                            // 2023/12/04 reaches the caller as "2023/12/04".
                             datePickerState.selectedDateMillis?.let {
                                 confirmAction(it.millisToDate(format))
                             }
                         },
-                    color = colorResource(R.color.brand_brown),
+                    // Without a selection the button uses the same gray as the disabled days.
+                    color = if (canConfirm) colorResource(R.color.brand_brown) else colorResource(R.color.gray_4D3C3C43),
                     textAlign = TextAlign.End,
                     style = NotoSans.h8()
                 )
